The exit reporting on API 30 and above trusts the wall clock completely. If the device clock runs ahead when an exit is recorded, the stored cursor lands in the future. After the clock is corrected, every later crash, ANR or exit has an earlier timestamp than that cursor and is dropped, possibly for years. Exits dated after the current time are also queued with a detection time in the future. Reporting should recover from a cursor that is ahead of the current time and should never push the cursor past it. Otherwise native reliability events silently disappear on affected devices.

On API 30 and above, onCreate reads `last_exit_timestamp` from the `masterlog-native-reliability` preferences. It keeps every historical exit whose timestamp is strictly greater than that value and sorts them. It advances `afterTimestamp` to the largest timestamp seen, queues an event for each exit no older than `threshold`, and commits the new cursor when it grew. The cursor is a plain wall-clock millisecond value, and it only ever moves forward.

That is the weakness. `ApplicationExitInfo.getTimestamp()` is wall-clock time taken when the process died, so it inherits whatever the device clock said then. Nothing bounds the stored cursor by the current time. Suppose one exit is recorded while the clock is wrong and ahead, for example set years forward by hand or by a bad network time. The cursor jumps to that future value and is committed. Once the clock is back to normal, every new exit has a smaller timestamp, fails the `> lastExitTimestamp` filter and is skipped. The cursor never moves again, because only exits above it can move it. Reporting on that device stays dead until real time catches up with the bogus value.

Here is a concrete case. Take the current time as 10_000_000_000 and a stored cursor of 20_000_000_000, left by an exit recorded under a clock running ahead. A fresh crash at 9_900_000_000 does not pass the filter today, nothing is queued, and the cursor stays at 20_000_000_000. The same thing happens on every later launch.

There is a second, smaller symptom. While the clock is still ahead, or after it has been set back, an exit can carry a timestamp later than `System.currentTimeMillis()`. Today it passes the filter. It also passes the `>= threshold` check trivially, so it is queued with a `detectedAt` in the future, and it drags the cursor into the future as described above.

I want two rules. First, the cursor never moves past the current time. Second, a stored cursor that is already past the current time is not trusted. For the first rule I filter out exits dated after `now`, so they neither reach the loop nor move the cursor. Clamping alone, with something like `Math.min(ts, now)` in the max while still reporting the exit, would not work. The exit would sit above the clamped cursor on the next launch and be queued again on every start until the clock reached it. Holding such exits back has a better outcome. They stay in the system history with a timestamp above the cursor, and once the clock reaches them they pass the filter, are queued once and move the cursor normally. Nothing is queued with a future detection time, and nothing is repeated.

For the second rule I need a value to restart from. Zero is one choice. `threshold`, the start of the seven-day window, is the other. They behave almost the same: exits older than the window are never queued anyway, and the loop still walks the cursor over them. I prefer `threshold` because it states the intent directly: only the reporting window is re-examined. The cost is that exits inside the window that were already queued before the clock went wrong can be queued a second time. I accept that trade. A few duplicates are better than losing every report until the clock catches up, and there is no stored information to tell those apart without adding a new preference key, which I do not want to introduce.

I put the restart decision in a small private static helper. It takes the stored value, `now` and `threshold`, and it keeps the condition and its rationale in one place next to onCreate. Inlining it would be possible, but the comment explaining why a future cursor cannot be trusted fits better on a helper than in the middle of the preference reads.

The clock now has to be read once. The present code calls `System.currentTimeMillis()` for `threshold` after fetching the exit history. If I took a separate reading for the cursor check and the filter, the three could disagree by a few milliseconds. I move the single reading up next to the preference read and compute `now` and `threshold` there. The old `threshold` line goes away. The filter then compares each exit against both `lastExitTimestamp` and `now`.

The commit condition needs attention. Today it writes only when `afterTimestamp > lastExitTimestamp`. After a restart, `lastExitTimestamp` is the restarted value, not the stored one. If no exit falls in the window, the future value would stay on disk and be restarted again on every launch. So I keep the stored value in its own variable, `storedExitTimestamp`, and write whenever `afterTimestamp` differs from it. Without a restart, `afterTimestamp` starts at the stored value and only grows, so "differs" means "grew", exactly as before. With a restart, `afterTimestamp` is at most `now`, which is below the stored value, so the corrected cursor is always written. The synchronous `commit()` and the ordering before the start event stay as they are.

With the new lines, the example above goes differently. The stored 20_000_000_000 exceeds `now` of 10_000_000_000, so the cursor restarts at 10_000_000_000 − 604_800_000 = 9_395_200_000. The crash at 9_900_000_000 passes the filter and the window check and is queued. `afterTimestamp` becomes 9_900_000_000, which differs from the stored value, so it is committed. In the ordinary case of a stored 1000 with exits at 1500 and 2000, both at or before the current time, the result is the same as today: both pass and the cursor becomes 2000. If the exit at 2000 were dated after the current time, only 1500 would be handled and the cursor would stop there.

Several comments become inaccurate and need updating. The class header says exits newer than the cursor are read, which now also requires them to be no later than the current time, and it should mention the restart. The filter comment claims an exit is reported at most once across launches; that now holds only outside a cursor restart, so I say so. The loop comment's 1000/1500/2000 example needs the proviso that both exits lie at or before the current time. The commit comment should explain why a restarted cursor is written even when no exit moved it.

Callers are unaffected. `getContainer` is untouched, and the container and repository that other classes read through it are still assigned the same way. The preference name, the key and the meaning of its value, a millisecond timestamp, stay the same, so data already on disk is read correctly. A future value simply gets corrected on the next start.

A test should pin down several cases: a stored cursor above the current time restarts at the window start and queues an exit inside the window; an exit dated after the current time is neither queued nor allowed to move the cursor, and is queued exactly once once the clock passes it; a restart with no exits in the window still rewrites the cursor; and the ordinary 1000/1500/2000 case still ends at 2000.

@@ -1,8 +1,10 @@
 /*
  * Application entry that sets up MapLibre and the NavEntry container, then reports native
  * reliability events through NativeEventStore. On API 30 and above it reads the system's recorded
- * process exits newer than a stored cursor, queues the recent ones as events and advances the
- * cursor. Below API 30 it installs CrashHandler instead. It then queues a process-start event and
+ * process exits newer than a stored cursor and not dated after the current time, queues the recent
+ * ones as events and advances the cursor, which never moves past the current time. A stored cursor
+ * later than the current time is restarted at the start of the reporting window. Below API 30 it
+ * installs CrashHandler instead. It then queues a process-start event and
  * starts the store with the container's API client, guarded by a static flag so this work runs
  * once per process.
  */
@@ -71,7 +73,12 @@
         }
         if (Build.VERSION.SDK_INT >= 30) {
             SharedPreferences preferences = getSharedPreferences("masterlog-native-reliability", 0);
-            long lastExitTimestamp = preferences.getLong("last_exit_timestamp", 0L);
+            long storedExitTimestamp = preferences.getLong("last_exit_timestamp", 0L);
+            // One reading of the wall clock serves the cursor check, the filter and the window, so
+            // they all agree on what the current time is.
+            long now = System.currentTimeMillis();
+            long threshold = now - 604800000L;
+            long lastExitTimestamp = effectiveExitCursor(storedExitTimestamp, now, threshold);
             ActivityManager systemService = getSystemService(ActivityManager.class);
             Object value;
             try {
@@ -82,12 +89,15 @@
             // If reading the exit history failed, the failure is swapped for EmptyValue.INSTANCE.
             // No exit is then processed and the cursor stays where it was.
             Iterable iterable = (List) (value instanceof Failure ? EmptyValue.INSTANCE : value);
-            long threshold = System.currentTimeMillis() - 604800000L;
             Collection<Object> filtered = new ArrayList();
             for (Object info : iterable) {
-                // Only exits newer than the last recorded timestamp pass, so an exit is reported
-                // at most once across launches.
-                if (((ApplicationExitInfo) info).getTimestamp() > lastExitTimestamp) {
+                // Only exits newer than the last recorded timestamp pass, so outside a cursor
+                // restart an exit is reported at most once across launches. Exits dated after the
+                // current time carry a timestamp from a clock that ran ahead; they are held back
+                // until the clock reaches them instead of being queued with a detection time in
+                // the future, and they cannot drag the cursor past the current time.
+                long exitTimestamp = ((ApplicationExitInfo) info).getTimestamp();
+                if (exitTimestamp > lastExitTimestamp && exitTimestamp <= now) {
                     filtered.add(info);
                 }
             }
@@ -97,7 +107,9 @@
                 ApplicationExitInfo info2 = (ApplicationExitInfo) obj;
                 // The cursor advances over every newer exit, including ones older than threshold
                 // that are not saved. For example, a stored value of 1000 with exits at 1500 and
-                // 2000 gives 2000 whatever the sort order.
+                // 2000 gives 2000 whatever the sort order, provided both lie at or before the
+                // current time. Held-back exits never reach this loop, so the cursor stays at or
+                // below now.
                 afterTimestamp = Math.max(afterTimestamp, info2.getTimestamp());
                 if (info2.getTimestamp() >= threshold) {
                     int reason = info2.getReason();
@@ -110,9 +122,10 @@
                     store.savePendingEvent(this, eventType, detail, detectedAt);
                 }
             }
-            if (afterTimestamp > lastExitTimestamp) {
-                // commit writes synchronously, so the new cursor is on disk before the start event
-                // is queued.
+            if (afterTimestamp != storedExitTimestamp) {
+                // A restarted cursor is written even when no exit moved it, so a value later than
+                // the current time does not stay on disk. commit writes synchronously, so the new
+                // cursor is on disk before the start event is queued.
                 preferences.edit().putLong("last_exit_timestamp", afterTimestamp).commit();
             }
         }
@@ -130,4 +143,18 @@
         NativeEventStore.start(this, apiClient);
     }
 
+    /**
+     * Returns the cursor that exits are filtered against. A stored value later than now was
+     * written while the clock ran ahead, or the clock has since been set back; every exit recorded
+     * after that would compare below it and never be reported. Such a value restarts at threshold,
+     * the start of the reporting window, so exits inside the window may be queued again rather
+     * than dropped until the clock catches up with the stored value.
+     */
+    private static long effectiveExitCursor(long storedExitTimestamp, long now, long threshold) {
+        if (storedExitTimestamp > now) {
+            return threshold;
+        }
+        return storedExitTimestamp;
+    }
+
 }
